On the held-order detail screen, the three delivery date fields can only be filled through the date picker. Once a date has been picked there is no way to empty it again. If a supplier taps the wrong slot's date, the plan is stuck. The check insists that every slot has both a quantity and a date, or neither. The only way out is to type a quantity, such as 0, for a delivery nobody wants. A supplier should be able to clear a slot they started by mistake, after a short confirmation, so it drops out of the plan.

The plan form has three delivery slots. Each slot pairs an EditText for the quantity with a TextView for the date. The quantity can be typed and deleted freely. The date TextView is only ever written by the shared pvTime picker, whose callback sets the chosen date as the text of whichever view was passed to show. Nothing in the screen ever sets a date field back to blank. After a slot's date has been picked, it stays filled for the life of the screen.

pendTreatPlanClick turns that into a trap. After the "all six blank" check, the chain requires each slot to be complete or empty, checking slots one, two and three in order. A slot with a date but no quantity always stops on the "请输入对应的数量或者日期再进行配送计划的提交" toast. Take a supplier who fills slot one with 100 against an order of totleAmount 100 and excessiveLimit 10, then taps slot two's date by accident and picks 2018-05-20. Today the submit is refused, because slot two has a date and no quantity. The supplier has two ways out. One is to type a real quantity, which pushes the total past 100 and may break the 100 to 110 range. The other is to type 0. The string "0" is not empty to DataUtil.isEmpty, so the slot counts as complete. The total stays at 100 and the plan goes up with a second delivery dated 2018-05-20 for quantity 0. Neither outcome is what the supplier meant.

The gap is therefore a missing way to clear a slot. I want a long press on a delivery date field to offer to clear that whole slot, quantity and date together. The date field is the right place for the gesture because it is the part that cannot be cleared by hand. Long-pressing the EditText would fight with Android's own text selection, so the quantity fields keep their normal behaviour.

I clear both fields rather than only the date. The aim is to take the slot out of the plan. Clearing only the date would leave a typed quantity behind, and the chain would stop on the "quantity without date" branch instead. After clearing both, the slot is blank on both sides. The total computation already treats a blank quantity as 0, and the upload already sends the field texts as typed. A cleared slot therefore goes up exactly like a slot that was never touched: empty strings, not 0.

The clear asks for confirmation first. A long press is easy to trigger by accident on a field that also opens a picker on tap. Losing a typed quantity and a picked date silently would be worse than the current problem. For the confirmation I use android.app.AlertDialog. The file already uses ProgressDialog from the same package for the upload, so this stays within the platform classes the screen already relies on. The dialog names the slot, 第一批, 第二批 or 第三批, so the supplier knows which pair will go. It has 确定 and 取消 buttons. Cancelling leaves both fields as they were.

I considered adding another @OnClick-style annotation handler through the binding library. The three date fields are already wired with @OnClick, and there is a checked-in PendTreatDetailedActivity_ViewBinding that mirrors exactly those click bindings. A new annotation would only take effect if that binding class were regenerated to match, which is easy to miss. Setting plain long-click listeners in initView, next to where pvTime is built, works without touching the binding. It also leaves the existing click handlers untouched, so a short tap still opens the picker exactly as before.

The listener is a lambda that returns the result of a small helper, confirmClearDeliverySlot. The helper takes the slot's display name, its EditText and its TextView. If both texts are already empty, it returns false and shows nothing. In that case the long press is not consumed, and on a blank slot the release falls through to the normal click, which opens the picker. That is harmless and matches what a user who pressed a little too long probably wanted. If either field has text, the helper shows the dialog and returns true. Returning true consumes the long press, so the picker does not pop up behind the dialog.

The new listeners are registered unconditionally, but they only matter while the delivery table is visible. For a 采购员 account, heldEmptyView hides deliverSendTableLayout and the button. The date fields then cannot be reached, and their listeners are never triggered. When the detail has not loaded yet, clearing a slot is still fine. It only touches local view text, while pendTreatPlanClick keeps returning early until totleAmount and excessiveLimit are set. The clear sends no request and does not depend on the loaded detail.

A few comments would become wrong or incomplete and need mending. The note in the validation chain says each slot must be complete or empty. It should now mention that a half-filled slot can be emptied with a long press on its date, since that is the intended way out of the branches that follow. The comment over the upload says a blank slot is sent as empty strings. It should say that a cleared slot is sent the same way. The javadoc over the first date handler explains how the shared picker writes into the passed field. It should also mention the long press, because the same view now carries both gestures.

With the new behaviour, the example above changes as follows. Slot one holds 100, and slot two holds only the date 2018-05-20. The supplier long-presses slot two's date and confirms. Slot two's quantity and date are now both empty. pendTreatPlanClick skips every mismatch branch, and the total is 100 + 0 + 0 = 100. That lies within 100 to 110, so the upload sends slot two as two empty strings. Second example: slot three holds 12 and 2018-06-01 and the supplier long-presses but taps 取消. Both fields keep their values, and the later submit checks exactly what it would have checked before.

No caller notices the change. start still takes the same arguments and puts the same extras. The click handlers keep their names, which the binding class calls. No request parameter, stored preference or toast text changes. The only new user-visible text is the confirmation dialog itself.

A Robolectric test should pin down the following. First, long-pressing a slot whose date was set and whose quantity is empty shows a dialog, and confirming leaves both the EditText and the TextView empty. Second, a later pendTreatPlanClick with slot one valid and slots two and three blank then reaches the upload instead of the mismatch toast. Third, cancelling keeps both texts unchanged. Fourth, long-pressing a fully blank slot returns false and shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +152,16 @@
                 .setDecorView(null)//非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
 
+        // A long press on a delivery date offers to clear that whole slot, quantity and date
+        // together. A picked date can otherwise only be replaced, never removed, which leaves a
+        // slot started by mistake stuck on the mismatch checks in pendTreatPlanClick.
+        pendOneDeliveryDate.setOnLongClickListener(v ->
+                confirmClearDeliverySlot("第一批", pendOneDeliveryNum, pendOneDeliveryDate));
+        pendTwoDeliveryDate.setOnLongClickListener(v ->
+                confirmClearDeliverySlot("第二批", pendTwoDeliveryNum, pendTwoDeliveryDate));
+        pendThreeDeliveryDate.setOnLongClickListener(v ->
+                confirmClearDeliverySlot("第三批", pendThreeDeliveryNum, pendThreeDeliveryDate));
+
         // Plan-button taps go through pendTreatPlanClick, which ignores them without a message
         // until the detail has loaded.
         RxView.clicks(mButton).subscribe(aVoid -> pendTreatPlanClick());
@@ -211,7 +222,8 @@
             // Reached only when all six fields are blank. The chain below then requires each slot
             // to have both its quantity and its date, or neither, checking slots one, two and
             // three in order. For example, quantity 50 in slot two with no date stops at the
-            // fourth check.
+            // fourth check. A half-filled slot can be emptied again with a long press on its
+            // date field, which clears both of its fields.
             ToastUtils.shortToast("请输入数量和日期再进行配送计划的提交");
             return;
         }else if(!DataUtil.isEmpty(pendOneDeliveryNum.getText().toString()) && DataUtil.isEmpty(pendOneDeliveryDate.getText().toString())){
@@ -271,7 +283,8 @@
                     "提示:", "正在提交...", false, false);
 
             // Sends the field texts as typed, so a blank slot goes up as empty strings rather than
-            // 0. The order number comes from the displayed text, and the item number comes from
+            // 0. A slot cleared by a long press is blank on both fields and goes up the same way.
+            // The order number comes from the displayed text, and the item number comes from
             // the loaded detail, not from the intent.
             RetrofitHelper.upLoadListInfo()
                     .applyUploadListInfo(PreferenceUtil.getString("user", ""),
@@ -312,7 +325,8 @@
 
     /**
      * All three date fields share pvTime. Passing the field to show is what makes the picker's
-     * callback write the chosen date into that field.
+     * callback write the chosen date into that field. A long press on the same field goes to
+     * confirmClearDeliverySlot instead, and that long press is consumed when the slot has any text.
      */
     @OnClick(R.id.pend_one_delivery_date)
     void pendOneDeliveryDate() {
@@ -336,6 +350,31 @@
     void pendThreeDeliveryDate() {
         //时间选择器
         pvTime.show(pendThreeDeliveryDate);
+    }
+
+    /**
+     * 清除一个配送批次
+     * Asks before wiping a slot's quantity and date together, so a slot started by mistake can be
+     * left out of the plan again. A slot that is already blank is ignored and the long press is
+     * not consumed, so releasing it still opens the picker as a normal tap would.
+     */
+    private boolean confirmClearDeliverySlot(String slotName, EditText numView, TextView dateView) {
+        if (DataUtil.isEmpty(numView.getText().toString())
+                && DataUtil.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示:")
+                .setMessage("确定清除" + slotName + "的配送数量和日期吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Both fields go blank, so the checks treat the slot as unused and the upload
+                    // sends empty strings for it.
+                    numView.setText("");
+                    dateView.setText("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
